Report rows carry a position, but the model gives callers no way to put them in report order. Each caller has to write its own comparison and decide what happens when positions collide or are unset. Queries also lack a shared attribute name for position, though five other fields have one. Provide both, with repeatable ordering: ties go by id, and unset values come last.

A row's position is the only thing that says where it belongs in its report, yet the class offers nothing beyond getPosition and its setter. The shared attribute names cover the report id, the monitored flag, the source vid, the source type and the discovery item id, but not position. A query that sorts rows therefore has to spell "position" as a bare string, and code that already holds a list has to write its own comparison. That is the gap I want to close, for both the query and the in-memory case.

The obvious comparison has two traps. The comment on the setter says that this class keeps positions neither unique nor contiguous, so comparing positions alone can return 0 for two different rows, and their order then depends on how the list happened to arrive. Also, getPosition returns an Integer wrapper. Although the column is required, a row still being built can hold null, and a naive getPosition().compareTo(...) throws on it. I settle both points once: equal positions fall back to the id, and a missing position or id sorts after a present one.

I prefer a static two-argument method to making the class Comparable. Position is one way to order rows, not their natural order, and a compareTo that returns 0 for separate unsaved rows could make sorted collections drop some of them. A static method can still be handed to a sort as a method reference and needs no import. It reads through getters rather than fields, which is the safer choice if the persistence layer ever hands back a proxy. The null handling sits in one small private generic helper, because position is an Integer and the id is a Long, and both need the same rule.

Take three rows with position 2 and id 10, position 1 and id 12, and position 1 and id 11. Today a comparison on getPosition alone puts id 10 last but leaves 12 and 11 in whatever order they came. With the new method the result is always 11, 12, 10. If a fourth row has a null position, the naive comparison throws a NullPointerException when it calls compareTo on that null, while the new one puts the row at the end. Two rows with the same position and no ids still compare as 0, which is honest, since nothing here tells them apart.

The new constant must match the Java attribute exactly, as the others do, and the opening comment that counts five such names has to say six. The service that builds rows by chaining setters is unaffected, because no existing member changes. Tests should pin down the three-row example from several starting orders, a null position on either side, a null id on a tie, and the 0 result when both values are missing on both rows. One more check should confirm that the constant names a real attribute.

@@ -2,7 +2,7 @@
  * Stores one row of a monitoring report: a VMware object, identified by its source vid and type,
  * placed at a given position in the report whose id is held in reportId. The row also records
  * whether the object is monitored, an optional discovery item id and when the row was added. The
- * FIELD_ constants spell the Java attribute names of five of these fields, and each must change
+ * FIELD_ constants spell the Java attribute names of six of these fields, and each must change
  * with its field if that field is renamed.
  */
 package com.company.product.hypervisors.vmware.monitoring.report.core.model;
@@ -44,6 +44,11 @@
     public static final String FIELD_SOURCE_VID = "sourceVid";
     public static final String FIELD_SOURCE_TYPE = "sourceType";
     public static final String FIELD_DISCOVERY_ITEM_ID = "discoveryItemId";
+    /**
+     * For queries that sort rows in report order; add the id as a second sort key to get the same
+     * order as {@link #compareByPosition} for rows that share a position.
+     */
+    public static final String FIELD_POSITION = "position";
 
     /**
      * Assigned by the database's identity column on insert; it is null on a row that has not been
@@ -145,6 +150,29 @@
     }
 
     /**
+     * Compares two rows by their place in the report, for sorting rows that are already loaded.
+     * Rows that share a position are ordered by id, and a position or id that is not set comes
+     * after any that is. The result is meaningful only for rows of the same report.
+     */
+    public static int compareByPosition(MonitoringReportContainer left, MonitoringReportContainer right) {
+        int byPosition = compareNullsLast(left.getPosition(), right.getPosition());
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return compareNullsLast(left.getId(), right.getId());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Position is a required column; this class does not keep positions unique or contiguous
      * within a report, so callers that reorder rows must set each one themselves.
      */
